The sale grid mixes header spacers, an optional filler cell and a closing cell with real products, but only the product cells mean anything. Today every cell counts as a normal, clickable and selectable grid item, and asking the adapter for the item at the filler or closing position throws, because those positions lie past the backing list. The position rules are also spread over several nested branches that are hard to follow. Non-product cells should be inert. Asking for one of them should give no item instead of an exception. The cell layout rules should be easy to read and safe to change.

The adapter builds its grid from position alone. The constructor puts two blank ActivitiesProductInfo entries at the head of the inherited items list. getCount returns items.size() + 1 when the size is even and items.size() + 2 when it is odd. getItemViewType walks nested branches to decide whether a position is a header, a product, the filler or the closing cell. getView then calls getItemViewType up to three times per cell before it settles on a layout.

The first real gap is in getItem. It is a bare items.get(position), yet getCount always reports one or two cells more than items holds. With 7 entries (2 headers and 5 products), getCount gives 9. Position 7 is the filler and position 8 is the closing cell, and getItem(7) or getItem(8) indexes past the end of a 7-element list and throws. With 6 entries, getItem(6), the closing cell, throws the same way. getView never asks for those positions, so the grid draws fine. But anything that asks the adapter for the item under a tapped or selected cell can land on them. The activity is the adapter's context and probably listens to the grid as well. The adapter should answer those positions with null instead of crashing the caller.

The second gap is interaction. The adapter does not override isEnabled or areAllItemsEnabled, so it probably inherits the BaseAdapter defaults, where every cell is enabled. The two header spacers, the filler and the closing cell therefore take part in item clicks, pressed-state highlighting and keyboard selection just like a product. A tap on the blank header area can reach whatever item-click handling the activity has, with a position that points at an empty ActivitiesProductInfo or past the data. Only product cells should be enabled. areAllItemsEnabled should return false so the grid knows to ask per position, and isEnabled should return true only where getItemViewType gives NORMAL_ITEM.

The third problem is readability, and it matters because the first two fixes lean on the same rules. The literal 2 for the header count sits in addHeaderItem as two repeated add calls and in getItemViewType as position == 0 || position == 1. The closing position is computed twice in two shapes: once implicitly in getCount's ternary and once in the odd and even branches of getItemViewType. I want one named header count and two small helpers. One says whether a filler cell is needed. The other gives the position of the closing cell. getCount, getItemViewType and, through it, isEnabled are then built on those.

The helpers are simple. hasFillerCell is true when items.size() is odd. Because the two headers fill exactly one row of what is probably a two-column grid, the parity of items.size() equals the parity of the product count. I say so in the comment on the new header count so nobody changes one without the other. getClosingPosition is items.size() when there is no filler and items.size() + 1 when there is one. getCount becomes getClosingPosition() + 1. For 6 entries that is 6 + 1 = 7, and for 7 entries it is 8 + 1 = 9, the same numbers the existing worked-case comment gives. That comment stays as it is.

getItemViewType then becomes a flat sequence of checks. A position below the header count is EMPTY_HEADER. A position still inside items is NORMAL_ITEM. The closing position is LAST_ITEM, and anything else is EMPTY_ITEM. I checked this against the old branches. With 7 entries, the old code gives header for 0 and 1, normal for 2 to 6, EMPTY_ITEM for 7 (position == items.size() in the odd branch) and LAST_ITEM for 8. The new checks give the same: 7 is not below 7 and not the closing position 8, so it falls to EMPTY_ITEM. With 6 entries, the old even branch gives LAST_ITEM at 6, and the new code reaches getClosingPosition() == 6 there too.

I also checked the odd sizes that only appear if the list is ever emptied behind the adapter's back. With 1 entry, the old code counts 3 cells: headers at 0 and 1 and the closing cell at 2. The new code does the same, because the header test comes first and the closing position is 1 + 1 = 2. With 0 entries, both give a single header cell. The only positions where old and new differ lie below 0 or at or beyond getCount, and the grid never asks about those.

The header test now reads position < HEADER_COUNT rather than two equality checks. For the positions the grid actually passes, 0 and up, the answers match. I keep HEADER_COUNT as a plain final int field, like the type ids next to it, and not as a static constant, to stay in the file's style. It gets its own javadoc so the existing comment, which says each view type id must stay below the 4 from getViewTypeCount, does not seem to cover it. addHeaderItem keeps its public name and now loops HEADER_COUNT times. It still adds exactly two blank entries, so the header count in its javadoc remains accurate.

In getView I compute the type once into a local and branch on it. The filler and closing cells use the same empty_item layout and differ only in which children are hidden. I move that inflation into one private helper that takes a flag for the closing cell. Inflation still happens only when convertView is null, so recycling works as before. Because getViewTypeCount still returns 4 and the ids are unchanged, a recycled filler is only handed back to a filler and a closing cell only to a closing cell.

The helper uses View.GONE and View.VISIBLE by name instead of the raw 8 and 0. That removes the two comments that existed only to decode those numbers. The filler hides emptyItem_last2. The closing cell hides emptyItem_empty and shows emptyItem_last2. Those are the same visibility calls as before.

I thought about going further. One option was to stop storing the blank header entries in items and offset every position by the header count instead. That would be cleaner data, but the cart icon's tag carries the adapter position with the header slots included, and the activity probably uses that number to find the product, perhaps through getItem. Moving the headers out of items would silently shift what those positions mean. So the blank entries stay, getItem(0) and getItem(1) still return them, and the product branch of getView, including the cart tag, is untouched. I also leave inflation with a null parent alone. Switching to the parent-aware form would change how the root layout parameters of each cell apply, which is a visual change this task does not ask for.

What callers notice is small. getItem now returns null instead of throwing for positions at or past items.size(), which before could only throw. The grid stops treating header, filler and closing cells as clickable or selectable. The activity builds these adapters one per page, and a fragment does the same. For both, every valid product position still yields the same item and the same view, and cart taps still reach the activity with the same tag strings.

A test should pin down the type sequence for an even and an odd item count. For 6 entries that is header, header, four normal cells and a closing cell. For 7 entries it is header, header, five normal cells, a filler and a closing cell. It should also check that getCount is 7 and 9 for those cases. It should check that getItem at the filler and closing positions returns null while getItem(2) returns the first product. Finally, it should check that isEnabled is true only for normal positions and that areAllItemsEnabled is false.

@@ -43,6 +43,12 @@
 	final int EMPTY_ITEM = 1;
 	final int LAST_ITEM = 2;    //最后1行只有1个items
 	final int EMPTY_HEADER = 3;
+
+	/**
+	 * Number of blank entries kept at the head of items. Together they fill the first row of the
+	 * two-column grid, so the parity of items.size() is also the parity of the product count.
+	 */
+	final int HEADER_COUNT = 2;
 
 	private KplusApplication mApplication;
 
@@ -74,8 +80,9 @@
 	 * they hold.
 	 */
 	public void addHeaderItem(){
-		items.add(new ActivitiesProductInfo());
-		items.add(new ActivitiesProductInfo());
+		for (int i = 0; i < HEADER_COUNT; i++) {
+			items.add(new ActivitiesProductInfo());
+		}
 	}
 
 	@Override
@@ -83,11 +90,30 @@
 		// Worked cases: 6 items (2 headers + 4 products) give 7 cells, with the closing cell at
 		// position 6; 7 items give 9 cells, with a filler at 7 and the closing cell at 8. Either
 		// way an even number of cells comes before the closing cell.
-		return (items.size() % 2) == 0 ? (items.size() + 1) : (items.size() + 2);
+		return getClosingPosition() + 1;
+	}
+
+	/**
+	 * Whether the last product row holds a single product, so a filler cell has to complete it
+	 * before the closing cell.
+	 */
+	private boolean hasFillerCell() {
+		return (items.size() % 2) != 0;
+	}
+
+	/**
+	 * Position of the closing cell: right after the data, or one further when a filler comes first.
+	 */
+	private int getClosingPosition() {
+		return hasFillerCell() ? (items.size() + 1) : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Filler and closing cells have no entry in items; they report no item instead of failing.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -98,32 +124,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = NORMAL_ITEM;
 		// 先加入两个空的顶部
-		if (position == 0 || position == 1) {
-			type = EMPTY_HEADER;
-		} else {
-			// With an odd item count, the slot at items.size() is padding and the closing cell
-			// moves one position further; with an even count, the closing cell sits at
-			// items.size() directly. Cells past the data are never read from items, because
-			// getView reads items only for normal cells.
-			if ((items.size() % 2) != 0) {
-				if (position == (items.size())) {
-					type = EMPTY_ITEM;
-				} else if (position == (items.size() + 1)) {
-					type = LAST_ITEM;
-				} else {
-					type = NORMAL_ITEM;
-				}
-			} else {
-				if (position == (items.size())) {
-					type = LAST_ITEM;
-				} else {
-					type = NORMAL_ITEM;
-				}
-			}
-		}
-		return type;
+		if (position < HEADER_COUNT) {
+			return EMPTY_HEADER;
+		}
+		// Every position inside items past the headers is a product. Beyond the data comes the
+		// closing cell, preceded by a filler when the item count is odd. Cells past the data are
+		// never read from items, because getView reads items only for normal cells.
+		if (position < items.size()) {
+			return NORMAL_ITEM;
+		}
+		if (position == getClosingPosition()) {
+			return LAST_ITEM;
+		}
+		return EMPTY_ITEM;
 	}
 
 	@Override
@@ -134,26 +148,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header, filler and closing cells only shape the grid.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only product cells take clicks and selection.
+		return getItemViewType(position) == NORMAL_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Type-specific setup happens only at inflation. Recycling is done per type, so a reused
 		// view already has the right children hidden or shown.
-		if (getItemViewType(position) == EMPTY_HEADER) {
+		int type = getItemViewType(position);
+		if (type == EMPTY_HEADER) {
 			if (convertView == null) {
 				convertView = mContext.getLayoutInflater().inflate(R.layout.empty_header, null);
 			}
-		}else if (getItemViewType(position) == EMPTY_ITEM) {
+		} else if (type == EMPTY_ITEM || type == LAST_ITEM) {
 			if (convertView == null) {
-				convertView = mContext.getLayoutInflater().inflate(R.layout.empty_item, null);
-				// 8 is View.GONE, so a filler cell shows only its empty part.
-				convertView.findViewById(R.id.emptyItem_last2).setVisibility(8);
-			}
-		} else if (getItemViewType(position) == LAST_ITEM) {
-			if (convertView == null) {
-				convertView = mContext.getLayoutInflater().inflate(R.layout.empty_item, null);
-				// 0 is View.VISIBLE: the closing cell hides the empty part and shows the
-				// emptyItem_last2 part instead.
-				convertView.findViewById(R.id.emptyItem_empty).setVisibility(8);
-				convertView.findViewById(R.id.emptyItem_last2).setVisibility(0);
+				convertView = inflateSpacerCell(type == LAST_ITEM);
 			}
 		} else {
 			ViewHolder vh = null;
@@ -226,6 +243,21 @@
 
 
 	/**
+	 * Inflates the shared empty_item layout either as a filler cell, which shows only its empty
+	 * part, or as the closing cell, which hides the empty part and shows emptyItem_last2 instead.
+	 */
+	private View inflateSpacerCell(boolean closing) {
+		View cell = mContext.getLayoutInflater().inflate(R.layout.empty_item, null);
+		if (closing) {
+			cell.findViewById(R.id.emptyItem_empty).setVisibility(View.GONE);
+			cell.findViewById(R.id.emptyItem_last2).setVisibility(View.VISIBLE);
+		} else {
+			cell.findViewById(R.id.emptyItem_last2).setVisibility(View.GONE);
+		}
+		return cell;
+	}
+
+	/**
 	 * Caches the child lookups done at inflation; it is stored in the view's tag and fetched back
 	 * when the view is reused.
 	 */
